In the user's own events list, an event whose type or order status is not one we handle can show the badge or status label of whichever event used that row before. Such events should show no badge and an empty label, so users never read another event's state as their own.

The adapter binds recycled rows, so whatever one event writes into a view stays there until the next bind overwrites it. The type switch ends after case 3, which sets the hot icon and makes the badge visible. The order-status switch ends after case 4, which writes 已取消 and the text_99 colour. Neither has a branch for other values, so an unlisted value leaves the old icon or text in place. That is worse than showing nothing, because the leftover looks like a valid state.

Take a row that last showed an event of type 3 and is now bound to one of type 0. Today no case matches, so the hot badge stays visible; with a default branch the badge becomes GONE. Likewise, a row that last read 已取消 and now gets a running event with order status 1 still reads 已取消; afterwards its label is empty.

I prefer a default branch in each switch to resetting both views before them. It puts the unlisted case beside the listed ones and spares the known values a redundant write. For the label I clear the text instead of hiding the view: hiding it would oblige every other path to make it visible again, and might shift the row's layout. I also don't want to invent wording for a status whose meaning the code doesn't state. Case 4 currently ends without a break, which is harmless while it is last, but with a default after it a cancelled order would fall through and lose its text, so it needs one.

The ended-event rule stays ahead of the order status, so status 5 still reads 已结束 even with an unlisted order status. Three screens build this adapter from an empty list, and its constructor is untouched. A test should bind one holder twice: type 3 then 0, expecting a hidden badge, and order status 4 then 1, expecting empty text. It should also check that status 4 alone still gives 已取消.

@@ -2,7 +2,9 @@
  * Renders the current user's own events: title, enrolled/limit count, start and enrollment times,
  * cover image, a type badge and a status label. The event status is checked before the order
  * status. An ended event (status 5) shows 已结束 in gray whatever its order. Only otherwise does the
- * order status choose the label text and colour.
+ * order status choose the label text and colour. An unlisted type shows no badge and an unlisted
+ * order status shows an empty label, so a recycled row never keeps those of the event it showed
+ * before.
  */
 package com.melreza.xch.adapter.homepage.activities;
 
@@ -65,6 +67,11 @@
                 ivCommonWealth.setImageResource(R.mipmap.ic_icon_hot);
                 ivCommonWealth.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The row may be recycled, so hide the badge that the previous event left
+                // visible.
+                ivCommonWealth.setVisibility(View.GONE);
+                break;
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -90,6 +97,12 @@
                 case 4:
                     tvStatus.setText("已取消");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_99));
+                    break;
+                default:
+                    // Clear the label of the previous event instead of showing it for an order
+                    // status that has no text of its own.
+                    tvStatus.setText("");
+                    break;
             }
         }
     }
